Repeated names can be written into a form-encoded string but cannot be read back. addNamedValue happily appends the same name twice, and strings received from elsewhere may repeat names too. getNamedValue returns only the last value for a name, so every earlier value is lost. There is also no way to find out which names a string contains without already knowing them. I want to read every decoded value given for a name, in the order the pairs appear, and to list the names present in order of first appearance. getNamedValue must keep behaving exactly as it does today.

Today the class builds its string in m_strFormURLEncoded, with each pair joined by "&". The only read path is getNamedValue. It hands the whole string to URLUtils.toMap with the configured encoding and looks the name up in the resulting map. The comment inside that method says it plainly: a repeated name keeps only its last value. Nothing in addNamedValue stops a name from being added twice. A caller that builds a list of values under one name, or that wraps a received response through the String constructor, can put repeated names into the object but can only ever get one of them back out.

The cause is the data structure. A Map keyed by name cannot hold repeated keys, so the collapse happens inside toMap before any caller sees the result. I cannot change toMap's contract from here, and other code probably relies on it. getNamedValue's behaviour is also relied on by callers that read "nonce" or "serverInfo", so it has to stay as it is.

My plan is to walk the stored string myself, once per call, and turn it into an ordered list of decoded name/value pairs. I put that in a private parsePairs helper. Two public readers sit on top of it. getNamedValues(String) returns a List of every value whose decoded name matches, in string order, and an empty list for an unknown name. getNames() returns a LinkedHashSet of decoded names, which keeps first-appearance order and drops duplicates. Both need to be public names, because callers have to use them directly.

I thought about changing getNamedValue to use the new parser and return the last matching value. That would drop one dependency, but it would tie getNamedValue to my decoding rather than whatever toMap does, and toMap's exact handling of malformed input still has to be checked. Leaving getNamedValue untouched is the safer choice. I also don't want to keep a parallel list alongside the StringBuilder. The String constructor accepts text that never went through addNamedValue, so the string is the only source of truth, and the new readers have to parse it just as getNamedValue already does.

Parsing splits on "&" before decoding anything. That is safe because an "&" inside a name or value is percent-encoded by addNamedValue, so only the separators remain literal. Empty segments are skipped. These come from an empty buffer (split gives one empty string) or from a doubled "&" in a received string. Each segment is split at its first "=". A segment without one becomes that name with an empty value, matching the "name without = maps to """ rule the existing comment states for getNamedValue. Anything after the first "=" belongs to the value, including further "=" characters.

For decoding I use java.net.URLDecoder with encoding.name(), so the new readers decode with the same charset addNamedValue encodes with. That honours the header comment's rule that one encoding serves both directions. The charset-name overload declares UnsupportedEncodingException, which the file already imports. Because the name comes from a loaded Charset, that case cannot really happen, so I rethrow it as IllegalStateException. URLDecoder accepts both "+" and "%20" for a space, so it should agree with URLUtils.urlEncode whichever form that produces. It throws IllegalArgumentException on a broken percent escape. That only matters for foreign strings passed to the String constructor. Whether toMap is more lenient there still has to be checked, but I would rather surface bad input than silently mangle it.

Take an example. After addNamedValue("cert","x") and addNamedValue("cert","y"), the stored string is "cert=x&cert=y". getNamedValue("cert") gives "y" today and still gives "y". The new getNamedValues("cert") gives [x, y], and getNames() gives [cert]. For a received string "a=1&flag&&a=2=3", getNames() gives [a, flag]. getNamedValues("a") gives [1, 2=3], and getNamedValues("flag") gives [""]. getNamedValues("missing") gives an empty list, whereas getNamedValue("missing") returns null as before. A null name matches nothing, because the comparison calls equals on the decoded name and not on the argument.

Besides the new methods and helpers, I need imports for URLDecoder, ArrayList, LinkedHashSet, List and Set. Two comments become incomplete and need mending. The file header should say the new readers decode the same way but keep every pair. The comment in getNamedValue should point to getNamedValues for the earlier values it discards. The encoding field comment and the constructors stay valid unchanged.

A test should pin down ordering with repeated names added through addNamedValue. It should cover values containing "&", "=" and non-ASCII characters under both the default and a UTF-8 instance, so the round trip through the matching charset is proven. It should also cover a pre-encoded string with an empty segment, a bare name and a value holding "=", plus the empty-list result for unknown and null names. Finally, it should confirm that getNamedValue still returns the last value for a repeated name.

@@ -2,13 +2,19 @@
  * Accumulates name=value pairs into one form-encoded string, joined with "&" in the order they are
  * added, and reads a value back by decoding the whole string again. The encoding chosen at
  * construction is used both by addNamedValue to encode and by getNamedValue to decode. A string
- * passed in already encoded is therefore decoded with the default encoding.
+ * passed in already encoded is therefore decoded with the default encoding. getNamedValues and
+ * getNames decode the same way but keep every pair, so repeated names are not collapsed.
  */
 package no.quanevan.server.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanevan.server.constants.JServerConstants;
 
@@ -66,8 +72,34 @@
     public String getNamedValue(String strName)
     {
         // Reparses the full string through URLUtils.toMap on every call. If a name repeats, its
-        // last value wins. A name without "=" maps to "", and an unknown name returns null.
+        // last value wins; use getNamedValues for all of them. A name without "=" maps to "", and
+        // an unknown name returns null.
         return URLUtils.toMap(m_strFormURLEncoded.toString(),encoding).get(strName);
+    }
+
+    /********************************************************************************************
+     *	getNamedValues																			*
+     *	Use this method to retrieve every decoded value given for a name, in the order the		*
+     *	pairs appear. Returns an empty list for an unknown name.								*
+     ********************************************************************************************/
+    public List<String> getNamedValues(String strName)
+    {
+        List<String> values = new ArrayList<String>();
+        for(String[] pair : parsePairs()){
+            if(pair[0].equals(strName)) values.add(pair[1]);
+        }
+        return values;
+    }
+
+    /********************************************************************************************
+     *	getNames																				*
+     *	Returns the distinct decoded names, in the order of their first appearance.			*
+     ********************************************************************************************/
+    public Set<String> getNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String[] pair : parsePairs()) names.add(pair[0]);
+        return names;
     }
 
     /********************************************************************************************
@@ -81,4 +113,31 @@
 
     @Override public String toString(){ return getFormURLEncoding(); }
 
+    /**
+     * Splits on "&" before decoding, so encoded "&" inside names or values stay intact. Empty
+     * segments are skipped, and a segment without "=" becomes a name with an empty value.
+     */
+    private List<String[]> parsePairs()
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for(String strPair : m_strFormURLEncoded.toString().split("&")){
+            if(strPair.length() == 0) continue;
+            int iEquals = strPair.indexOf('=');
+            String strName = iEquals < 0 ? strPair : strPair.substring(0, iEquals);
+            String strValue = iEquals < 0 ? "" : strPair.substring(iEquals + 1);
+            pairs.add(new String[]{ urlDecode(strName), urlDecode(strValue) });
+        }
+        return pairs;
+    }
+
+    private String urlDecode(String strEncoded)
+    {
+        try{
+            return URLDecoder.decode(strEncoded, encoding.name());
+        }catch(UnsupportedEncodingException e){
+            // Cannot happen: the name comes from a Charset that is already loaded.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
